Refreshing the account switch popup after the saved accounts change does not reliably show the new state. If the caller passes a fresh list object rather than editing the one given at construction, the rows keep drawing the old accounts. The old rows then no longer match the positions the caller uses for row and delete taps. Also, once the count has dropped below four and the popup has shrunk to wrap its rows, growing back to four or more never restores the four-row cap. The popup should always show exactly the accounts passed in last, sized by their count, whichever way the count moves.

Today the popup keeps two references to the account list. The outer class holds dataList, and the inner PopAccountAdapter holds its own data field, set once when initListView builds the adapter. updateAdapter assigns the new list to this.dataList and then calls adapter.notifyDataSetChanged(). That call makes the ListView ask the adapter again, and the adapter answers from its own data field, which still points at the first list. The comment above updateAdapter already admits this: the rows change only if that original list object was modified.

That is fine for a caller that edits the first list in place and passes the same object back. A caller that builds a new list, for example after deleting an account, gets a split state. The height check and showPop see the new list, but getCount and getView still read the old one. Take a popup built with five accounts and then updated with a new list of two. The height wraps because 2 is below four, yet the ListView still draws five rows from the old list. Worse, row clicks and the delete tag carry positions 0 to 4. The caller indexes its two-element list with those, so positions 2 to 4 point past its end.

The second weakness is in the sizing. The constructor caps the height at height * 4+12 when the row height is positive and there are at least four accounts. It does not store the row height, though. updateAdapter can therefore only switch to WRAP_CONTENT when the count falls below four. Its own comment says that a list growing back to four or more keeps the wrapped height. With a row height of 50 and five accounts, the popup starts at 212 pixels. Updating to three accounts wraps it, which is correct. Updating again to six leaves it wrapped, so six rows are laid out at full height instead of scrolling inside 212 pixels.

For the rows, the fix is to give the adapter the list that updateAdapter receives. I'll add a small package-private setter on the inner adapter and call it before notifyDataSetChanged. I considered copying the new list's contents into the adapter's existing list. But that list is also the caller's original list, so mutating it behind the caller's back would be surprising, and destory already clears that shared object. Pointing the adapter at the same object the outer class holds is simpler. It also keeps one list driving the rows, the height and showPop.

For the height, I'll keep the row height from the constructor in a new field. The four-row rule moves into one private helper that returns either rowHeight * 4+12 or WRAP_CONTENT for a given count. The constructor and updateAdapter both use it, so the rule exists in one place. The constructor now also assigns popHeight in the wrapped case, and the field comment changes to say popHeight holds the height last chosen. popHeight was only ever assigned before, so nothing reads it differently. The width side is unchanged: updateAdapter still passes popWidth, so the width chosen at construction survives every update.

updateAdapter will call setHeight with the new value, so a popup that is closed at that moment opens at the right size next time. When the popup is open, it then resizes it with update(popWidth, popHeight). I guard that update with isShowing(), because a hidden window has nothing to resize; PopupWindow probably ignores such a call anyway. With the row height 50 example, five accounts give 212 pixels, three wrap the content, and six give 212 again.

Some edge cases need checking. A row height of zero or less, as when the test constructs the popup with 0, 0, makes the helper return WRAP_CONTENT for every count. That matches today's constructor, where the else branch wraps. A caller that keeps passing the same list object now goes through the setter with that same object, so its behaviour is unchanged. The RCRelativeLayout cast and invalidate stay where they are. Passing null to updateAdapter already fails today on this.dataList.size(), and I am not changing that.

Two comments become false and need mending. The one in initListView says the adapter keeps the list passed there for every row, which is now true only until updateAdapter hands it a new one. The javadoc on destory says the cleared list is the adapter's list "unless updateAdapter replaced it". With the setter, the adapter always holds whatever dataList points to, so that qualification goes. destory still clears that list, nulls dataList and drops the adapter, as before.

A test should pin down three things. First, after updateAdapter with a new list of a different size, the adapter's count equals that list's size. Second, with a positive row height, going from five accounts to three and back to five restores the capped height: 212 pixels for a row height of 50, wrapped in between. Third, a row height of zero keeps the height wrapped whatever the count. The existing test, which constructs with zero sizes, shows the popup and then updates with the same list, should behave exactly as before.

@@ -39,10 +39,15 @@
     private OnPopItemClicklListener mItemListener;
     private OnPopClickListener mListener;
     /**
-     * popWidth holds the width chosen at construction so updateAdapter can shrink the height
-     * without changing the width; popHeight is only assigned.
+     * popWidth holds the width chosen at construction so updateAdapter can resize the height
+     * without changing the width; popHeight holds the height last chosen for the current count.
      */
     private int popWidth,popHeight;
+    /**
+     * One row's height in pixels as passed to the constructor; a value that is not positive means
+     * the height always wraps the content.
+     */
+    private int rowHeight;
 
     /**
      * Must be called before the user taps a row, because the row click handler calls this listener
@@ -88,14 +93,9 @@
             this.popWidth = this.getWidth();
         }
         // Cap the popup at four rows when there are at least four accounts
-        if (height > 0 && dataList.size() >= 4) {
-            // With a row height of 50 this gives 50 * 4 + 12 = 212 pixels, and the list scrolls
-            // past the fourth row. With fewer than four accounts the height wraps the content.
-            this.setHeight(height * 4+12);
-            this.popHeight = this.getHeight();
-        } else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.rowHeight = height;
+        this.popHeight = getHeightForCount(dataList.size());
+        this.setHeight(this.popHeight);
         //设置PopupWindow可获得焦点
         this.setFocusable(true);
         //设置PopupWindow可点击
@@ -124,27 +124,42 @@
             }
         });
 
-        // The adapter keeps the list passed here and reads that same object for every row.
+        // The adapter reads the list passed here for every row until updateAdapter hands it a new one.
         adapter = new PopAccountAdapter(mActivity, dataList);
         evvenia_gup_pop_account_listview.setAdapter(adapter);
     }
 
     /**
-     * notifyDataSetChanged redraws from the adapter's own list, so the rows change only if that
-     * list object was modified. The list assigned here drives only the size check below and
-     * showPop.
+     * Returns the popup height for the given account count: four rows plus 12 pixels when there
+     * are at least four accounts and a positive row height, otherwise WRAP_CONTENT. With a row
+     * height of 50 this gives 50 * 4 + 12 = 212 pixels, and the list scrolls past the fourth row.
+     */
+    private int getHeightForCount(int count) {
+        if (rowHeight > 0 && count >= 4) {
+            return rowHeight * 4+12;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The given list becomes both the adapter's rows and the list that decides the height and
+     * showPop, so a new list object and an edited old one are shown alike.
      */
     public void updateAdapter(List<AccountBean> dataList) {
         this.dataList = dataList;
+        adapter.setData(dataList);
         adapter.notifyDataSetChanged();
         // This relies on the layout placing the ListView directly inside an RCRelativeLayout; any
         // other parent makes this cast throw.
         RCRelativeLayout rcRelativeLayout = (RCRelativeLayout) evvenia_gup_pop_account_listview.getParent();
         rcRelativeLayout.invalidate();
-        // When the count drops below four, the height switches back to wrap content. A list
-        // growing back to four or more keeps the wrapped height.
-        if (this.dataList.size() < 4){
-            update(this.popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height follows the new count both ways: below four it wraps the content, at four
+        // or more it is capped at four rows again. setHeight keeps the value for the next showing
+        // and update resizes a popup that is already open.
+        this.popHeight = getHeightForCount(this.dataList.size());
+        this.setHeight(this.popHeight);
+        if (this.isShowing()) {
+            update(this.popWidth, this.popHeight);
         }
     }
 
@@ -161,9 +176,9 @@
     }
 
     /**
-     * Clears the list object itself, which is also the caller's list and the adapter's list unless
-     * updateAdapter replaced it. After this, showPop only dismisses and updateAdapter fails on the
-     * null adapter.
+     * Clears the list object itself, which is also the caller's list and the adapter's list, since
+     * updateAdapter hands every new list to the adapter. After this, showPop only dismisses and
+     * updateAdapter fails on the null adapter.
      */
     public void destory() {
         if (dataList != null) {
@@ -183,6 +198,13 @@
         public PopAccountAdapter(Context cxt, List<AccountBean> data) {
             this.mContext = cxt;
             this.inflater = LayoutInflater.from(mContext);
+            this.data = data;
+        }
+
+        /**
+         * Replaces the list the rows are read from; callers follow with notifyDataSetChanged.
+         */
+        void setData(List<AccountBean> data) {
             this.data = data;
         }
 
